The same editing command is a different object depending on where it was fetched. Bold, cut, zoom, dimensions, alignment and the rest are built once for the format menu and again for each toolbar and local set. Enabling, disabling or changing the state of one copy does not reach the others, so a menu item and its toolbar button can disagree. Each action class should be backed by one instance that every menu and toolbar set hands out. Separators, and actions bound to an applet, should keep their present behaviour. Order and length of every set must not change.

Today every getter in the kit builds its own array with fresh `new` expressions, and each array is cached in its own static field. The comments already say what this means. In `getFormatActions` the same action classes appear again in the toolbar arrays as separate instances, so state held by one instance is not seen through the other. `getToolbarFormatActions` says its array has its own instances, apart from the matching entries in FORMAT_ACTIONS, and `getToolbarMainActions` says its instances are separate from those in FILE_ACTIONS even where the classes repeat.

This split works against Swing's design. An `Action` exists so one object can drive a menu item and a toolbar button together. Its enabled flag, name, icon and any selected key are properties, and every component built from it listens for changes to them. With two `TEBoldAction` objects, a menu item and a toolbar button built from them cannot track each other. Disabling the toolbar's `TEZoomAction` leaves the View menu's copy enabled, and a toggle shown as selected in one place may be clear in the other.

Take one example with today's code. `getFormatActions()[3]` and `getToolbarFontActions()[4]` are both `TEBoldAction`, but they are distinct objects: the first comes from `new TEBoldAction()` inside FORMAT_ACTIONS and the second from another `new TEBoldAction()` inside TOOLBAR_FONT_ACTIONS. Likewise `getViewActions()[0]` and `getLocalToolbarMainActions()[15]` are two separate `TEZoomAction` objects. Calling `setEnabled(false)` on either changes nothing in the other. After the change, both pairs are reference-equal, so a property change on one shows up in every menu and toolbar built from these sets.

The fix I want is one registry of action instances, keyed by class, that all the set builders draw from. It is a static map from `Class<? extends Action>` to `Action` with a private `shared(Class)` accessor. The accessor returns the registered instance, or creates one on the first request and registers it. It has to be static because `getViewActions`, `getInsertActions` and `getLocalInsertActions` are static and the program already calls them without a kit instance. It is `synchronized` so two threads building different sets at the same moment cannot create two objects for one class.

To create the instances I use `Class.newInstance`. Every class that goes through the registry is already built in this file with a no-argument constructor from another package, so that constructor is public and reflection can reach it. The checked `InstantiationException` and `IllegalAccessException` are wrapped in an `IllegalStateException` that names the class. If either is thrown, the registry was handed a class it cannot build, which is a programming error and not something a caller can recover from.

I considered another approach: keep the `new` expressions and pass each fresh object to the registry, which keeps the first one of each class and discards the rest. It avoids reflection, but it would still run every constructor for every set and throw most of the objects away. Action constructors probably load icons and resources, so that waste is not free, and some constructors may register listeners. A class-keyed lookup runs exactly one constructor per class. One hand-written factory method per action would also work, but it repeats each class name in two places for no gain.

Some entries must stay out of the registry. `TEDummyAction` marks the separator positions, and several appear in one array. They stay as `new TEDummyAction()` so each array keeps its own separator objects, exactly as now. `SendTEDocumentAction(applet)` is bound to the applet passed on the first call of its getter. FILE_ACTIONS and TOOLBAR_MAIN_ACTIONS can receive different applets, because nothing stops the program calling `getFileActions(null)` while the toolbar receives a real applet. Sharing that action would bind whichever applet arrived first into both sets, which is a regression, so those two stay separate instances and the comments say why. `TEOpenActionUseServer(client)` in the server set is bound to a client for the same reason.

TOOL_ACTIONS and SERVER_ACTIONS otherwise hold classes that appear in no other set: the word and line counters, the colour, e-mail, URL and picture queries, and the document, image, style and dimension server actions. Nothing has to be reconciled there, so I leave those arrays as they are. The registry's comment says that separators and bound actions stay out of it. It also says that a class used in more than one set should be taken from the registry.

Everything else changes: both file sets, edit, view, both insert sets, format, both main toolbars, the font toolbar and the format toolbar. In each, a `new X()` entry becomes `shared(X.class)` at the same position. The arrays keep their length and order, and the dummy entries keep their places, so every caller that indexes into them or searches them by class sees the same layout. Each array is still built once and cached in its static field, and callers still receive that cached array.

Several comments become false and need rewording. `getFormatActions` must no longer claim that the toolbar copies are separate. `getToolbarFormatActions` must say that its entries are the same instances as the matching ones in FORMAT_ACTIONS. `getToolbarMainActions` must say that only `SendTEDocumentAction` is separate from FILE_ACTIONS. `getViewActions` said its single `TEZoomAction` is created once and shared; that stays true, and the same zoom object now also sits in both main toolbars. For `getInsertActions`, the local insert array is still a separate array, but the border, columns and symbol entries in it are the same objects. The registry needs new `java.util.Map` and `java.util.HashMap` imports.

Callers will notice one change, and it is the change the task asks for. Two sets that both contain a given class now return the same object at the matching positions. A caller that mutates an action it got from one set, for example through `setEnabled` or `putValue`, now affects every other set that holds that class. Code that builds a menu item and a toolbar button from the same class will see them stay in step. The test that takes `TEForegroundAction` from the format toolbar now holds the very instance that the format menu holds.

One risk still has to be checked. If any action builds a single Swing component and hands it out each time it is placed, such as a combo box for font family, size or zoom, sharing the action could put that one component into both a menu and a toolbar. A component can have only one parent. Most likely the menus and toolbars build their own components from the action's properties, as Swing does by default, but it is worth confirming for the font and zoom actions before relying on it.

A test should pin these points down. `getFormatActions()[3]` and `getToolbarFontActions()[4]` are the same object, as are `getViewActions()[0]` and `getLocalToolbarMainActions()[15]`. The cut, copy and paste entries of `getEditActions()` are the same objects as those in `getLocalToolbarMainActions()`. The two `TEDummyAction` entries inside one array are still distinct. The `SendTEDocumentAction` in `getFileActions(null)` differs from the one in `getToolbarMainActions(null)`. Every set has the same length and class order as before. A last check disables one shared action and asserts that the instance found through another set reports itself as disabled.

@@ -80,6 +80,8 @@
 import com.elsavo.editor.view.testing.action.text.style.tabulation.TETabulationAction;
 
 import java.applet.Applet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.text.AbstractDocument;
@@ -176,17 +178,48 @@
   private static Action[] TOOLBAR_FORMAT_ACTIONS;
 
   /**
+   * Shared action instances, one per action class. Every set that takes its actions from here
+   * hands out the same instance for the same class, so the enabled state and the other
+   * properties an action holds are the same in every menu and toolbar that shows it.
+   * Separators and actions bound to an applet or a client are not kept here, and a class used
+   * in more than one set should be taken from here.
+   */
+  private static final Map<Class<? extends Action>, Action> SHARED_ACTIONS =
+    new HashMap<Class<? extends Action>, Action>();
+
+  /**
+   * Returns the shared instance of the given action class, creating it on the first request.
+   * @param type Action class with a public constructor taking no arguments.
+   * @return The shared action.
+   */
+  private static synchronized Action shared(Class<? extends Action> type) {
+    Action action = SHARED_ACTIONS.get(type);
+    if(action == null) {
+      try {
+        action = type.newInstance();
+      } catch(InstantiationException e) {
+        throw new IllegalStateException("Cannot create action " + type.getName(), e);
+      } catch(IllegalAccessException e) {
+        throw new IllegalStateException("Cannot create action " + type.getName(), e);
+      }
+      SHARED_ACTIONS.put(type, action);
+    }
+    return action;
+  }
+
+  /**
    * Returns array of file actions.
    * @param applet Applet {@link Applet}.
    * @return Array of actions.
    */
   public Action[] getFileActions(Applet applet) {
     // FILE_ACTIONS is shared across every kit instance; the applet passed on the first call is kept.
+    // SendTEDocumentAction is bound to that applet and so is not taken from the shared registry.
     if(FILE_ACTIONS == null) {
       FILE_ACTIONS = new Action[] {
-        new TEGetNewDocumentAction(),
-        new TEDummyAction(),
-        new GetCurrentDocumentAction(),
+        shared(TEGetNewDocumentAction.class),
+        new TEDummyAction(),
+        shared(GetCurrentDocumentAction.class),
         new SendTEDocumentAction(applet)
       };
     }
@@ -203,13 +236,13 @@
     // Kept apart from the applet-bound set of getFileActions.
     if(LOCAL_FILE_ACTIONS == null) {
       LOCAL_FILE_ACTIONS = new Action[] {
-        new TEGetNewDocumentAction(),
-        new TEDummyAction(),
-        new TESaveAction(),
-        new TEOpenAction(),
-        new TEDummyAction(),
-        new TEExternalSaveAction(),
-        new TEExternalOpenAction()
+        shared(TEGetNewDocumentAction.class),
+        new TEDummyAction(),
+        shared(TESaveAction.class),
+        shared(TEOpenAction.class),
+        new TEDummyAction(),
+        shared(TEExternalSaveAction.class),
+        shared(TEExternalOpenAction.class)
       };
     }
     return LOCAL_FILE_ACTIONS;
@@ -224,12 +257,12 @@
     // between groups of actions, and their positions are part of the order callers receive.
     if(EDIT_ACTIONS == null) {
       EDIT_ACTIONS = new Action[] {
-        new TECutAction(),
-        new TECopyAction(),
-        new TEPasteAction(),
-        new TEDummyAction(),
-        new TEDeleteAction(),
-        new TESelectAllAction()
+        shared(TECutAction.class),
+        shared(TECopyAction.class),
+        shared(TEPasteAction.class),
+        new TEDummyAction(),
+        shared(TEDeleteAction.class),
+        shared(TESelectAllAction.class)
       };
     }
     return EDIT_ACTIONS;
@@ -241,10 +274,10 @@
    */
   public static Action[] getViewActions() {
     // Static, so this works without a kit instance; the single TEZoomAction is created once and
-    // shared.
+    // shared, and the main toolbars hold the same instance.
     if(VIEW_ACTIONS == null) {
       VIEW_ACTIONS = new Action[] {
-        new TEZoomAction()  
+        shared(TEZoomAction.class)
       };
     }
     return VIEW_ACTIONS;
@@ -255,13 +288,14 @@
    * @return Array of actions.
    */
   public static Action[] getInsertActions() {
-    // Built once and shared; getLocalInsertActions keeps its own set.
+    // Built once and shared; getLocalInsertActions keeps its own array, whose symbol, border and
+    // columns entries are the same instances as here.
     if(INSERT_ACTIONS == null) {
       INSERT_ACTIONS = new Action[] {
-        new TEInsertSymbolAction(),
-        new TEDummyAction(),
-        new TEBorderAction(),
-        new TEColumnsAction()
+        shared(TEInsertSymbolAction.class),
+        new TEDummyAction(),
+        shared(TEBorderAction.class),
+        shared(TEColumnsAction.class)
       };
     }
     return INSERT_ACTIONS;
@@ -275,12 +309,12 @@
     // Kept apart from the applet set of getInsertActions.
     if(LOCAL_INSERT_ACTIONS == null) {
       LOCAL_INSERT_ACTIONS = new Action[] {
-        new TEBorderAction(),
-        new TEColumnsAction(),
-        new TEDummyAction(),
-        new TEInsertImageAction(),
-        new TEInsertSymbolAction(),
-        new TEInsertTextAction()
+        shared(TEBorderAction.class),
+        shared(TEColumnsAction.class),
+        new TEDummyAction(),
+        shared(TEInsertImageAction.class),
+        shared(TEInsertSymbolAction.class),
+        shared(TEInsertTextAction.class)
       };
     }
     return LOCAL_INSERT_ACTIONS;
@@ -291,43 +325,43 @@
    * @return Array of actions.
    */
   public Action[] getFormatActions() {
-    // Built once and shared across all kits. The same action classes appear again in the toolbar
-    // arrays as separate instances, so state held by one instance is not seen through the other.
+    // Built once and shared across all kits. Where the same action classes appear again in the
+    // toolbar arrays they are the same instances, so state held by one is seen through the other.
     if(FORMAT_ACTIONS == null) {
       FORMAT_ACTIONS = new Action[] {
-        new TEFontFamilyAction(),
-        new TEFontSizeAction(),
-        new TEFontWidthAction(),
-        new TEBoldAction(),
-        new TEItalicAction(),
-        new TEUnderlineAction(),
-        new TESubscriptAction(),
-        new TESuperscriptAction(),
-        new TEDummyAction(),
-        new TEForegroundAction(),
-        new TEBackgroundAction(),
-        new TEDocumentBackgroundAction(),
-        new TEDummyAction(),
-        new TEExchangeAction(),
-        new TEInverseAction(),
-        new TEReverseAction(),
-        new TEDummyAction(),
-        new TELeftAlignmentAction(),
-        new TECenterAlignmentAction(),
-        new TERightAlignmentAction(),
-        new TEFullAlignmentAction(),
-        new TEDummyAction(),
-        new TEHyphenationAction(),
-        new TEDummyAction(),
-        new TETabulationAction(),
-        new TEParagraphIndentsAction(),
-        new TEFirstLineIndentAction(),
-        new TELineSpacingAction(),
-        new TEDummyAction(),
-        new TEDimensionsAction(),
-        new TEMarginsAction(),
-        new TEDummyAction(),
-        new TEStylesAction()
+        shared(TEFontFamilyAction.class),
+        shared(TEFontSizeAction.class),
+        shared(TEFontWidthAction.class),
+        shared(TEBoldAction.class),
+        shared(TEItalicAction.class),
+        shared(TEUnderlineAction.class),
+        shared(TESubscriptAction.class),
+        shared(TESuperscriptAction.class),
+        new TEDummyAction(),
+        shared(TEForegroundAction.class),
+        shared(TEBackgroundAction.class),
+        shared(TEDocumentBackgroundAction.class),
+        new TEDummyAction(),
+        shared(TEExchangeAction.class),
+        shared(TEInverseAction.class),
+        shared(TEReverseAction.class),
+        new TEDummyAction(),
+        shared(TELeftAlignmentAction.class),
+        shared(TECenterAlignmentAction.class),
+        shared(TERightAlignmentAction.class),
+        shared(TEFullAlignmentAction.class),
+        new TEDummyAction(),
+        shared(TEHyphenationAction.class),
+        new TEDummyAction(),
+        shared(TETabulationAction.class),
+        shared(TEParagraphIndentsAction.class),
+        shared(TEFirstLineIndentAction.class),
+        shared(TELineSpacingAction.class),
+        new TEDummyAction(),
+        shared(TEDimensionsAction.class),
+        shared(TEMarginsAction.class),
+        new TEDummyAction(),
+        shared(TEStylesAction.class)
       };
     }
     return FORMAT_ACTIONS;
@@ -400,26 +434,26 @@
    */
   public Action[] getToolbarMainActions(Applet applet) {
     // The applet passed on the first call is bound into SendTEDocumentAction and kept; applets
-    // passed on later calls are ignored. These instances are separate from those in FILE_ACTIONS
-    // even where the classes repeat.
+    // passed on later calls are ignored. That action is separate from the one in FILE_ACTIONS;
+    // every other entry is the shared instance of its class.
     if(TOOLBAR_MAIN_ACTIONS == null) {
       TOOLBAR_MAIN_ACTIONS = new Action[] {
-        new TEGetNewDocumentAction(),
-        new GetCurrentDocumentAction(),
+        shared(TEGetNewDocumentAction.class),
+        shared(GetCurrentDocumentAction.class),
         new SendTEDocumentAction(applet),
         new TEDummyAction(),
-        new TECutAction(),
-        new TECopyAction(),
-        new TEPasteAction(),
-        new TEDummyAction(),
-        new TEAutoDimensionAction(),
-        new TEDimensionsAction(),
-        new TEMarginsAction(),
-        new TEDummyAction(),
-        new TEBorderAction(),
-        new TEColumnsAction(),
-        new TEDummyAction(),
-        new TEZoomAction()
+        shared(TECutAction.class),
+        shared(TECopyAction.class),
+        shared(TEPasteAction.class),
+        new TEDummyAction(),
+        shared(TEAutoDimensionAction.class),
+        shared(TEDimensionsAction.class),
+        shared(TEMarginsAction.class),
+        new TEDummyAction(),
+        shared(TEBorderAction.class),
+        shared(TEColumnsAction.class),
+        new TEDummyAction(),
+        shared(TEZoomAction.class)
       };
     }
     return TOOLBAR_MAIN_ACTIONS;
@@ -433,22 +467,22 @@
   public Action[] getLocalToolbarMainActions() {
     if(LOCAL_TOOLBAR_MAIN_ACTIONS == null) {
       LOCAL_TOOLBAR_MAIN_ACTIONS = new Action[] {
-        new TEGetNewDocumentAction(),
-        new TESaveAction(),
-        new TEOpenAction(),
-        new TEDummyAction(),
-        new TECutAction(),
-        new TECopyAction(),
-        new TEPasteAction(),
-        new TEDummyAction(),
-        new TEAutoDimensionAction(),
-        new TEDimensionsAction(),
-        new TEMarginsAction(),
-        new TEDummyAction(),
-        new TEBorderAction(),
-        new TEColumnsAction(),
-        new TEDummyAction(),
-        new TEZoomAction()
+        shared(TEGetNewDocumentAction.class),
+        shared(TESaveAction.class),
+        shared(TEOpenAction.class),
+        new TEDummyAction(),
+        shared(TECutAction.class),
+        shared(TECopyAction.class),
+        shared(TEPasteAction.class),
+        new TEDummyAction(),
+        shared(TEAutoDimensionAction.class),
+        shared(TEDimensionsAction.class),
+        shared(TEMarginsAction.class),
+        new TEDummyAction(),
+        shared(TEBorderAction.class),
+        shared(TEColumnsAction.class),
+        new TEDummyAction(),
+        shared(TEZoomAction.class)
       };
     }
     return LOCAL_TOOLBAR_MAIN_ACTIONS;
@@ -463,13 +497,13 @@
     // italic and underline toggles.
     if(TOOLBAR_FONT_ACTIONS == null) {
       TOOLBAR_FONT_ACTIONS = new Action[] {
-        new TEFontFamilyAction(),
-        new TEFontSizeAction(),
-        new TEFontWidthAction(),
-        new TEDummyAction(),
-        new TEBoldAction(),
-        new TEItalicAction(),
-        new TEUnderlineAction()
+        shared(TEFontFamilyAction.class),
+        shared(TEFontSizeAction.class),
+        shared(TEFontWidthAction.class),
+        new TEDummyAction(),
+        shared(TEBoldAction.class),
+        shared(TEItalicAction.class),
+        shared(TEUnderlineAction.class)
       };
     }
     return TOOLBAR_FONT_ACTIONS;
@@ -480,19 +514,19 @@
    * @return Array of actions.
    */
   public Action[] getToolbarFormatActions() {
-    // Built once and shared; this array has its own instances, apart from the matching entries in
-    // FORMAT_ACTIONS.
+    // Built once and shared; apart from the separators, this array holds the same instances as
+    // the matching entries in FORMAT_ACTIONS.
     if(TOOLBAR_FORMAT_ACTIONS == null) {
       TOOLBAR_FORMAT_ACTIONS = new Action[] {
-        new TEForegroundAction(),
-        new TEBackgroundAction(),
-        new TEDummyAction(),
-        new TELeftAlignmentAction(),
-        new TECenterAlignmentAction(),
-        new TERightAlignmentAction(),
-        new TEFullAlignmentAction(),
-        new TEDummyAction(),
-        new TEHyphenationAction()
+        shared(TEForegroundAction.class),
+        shared(TEBackgroundAction.class),
+        new TEDummyAction(),
+        shared(TELeftAlignmentAction.class),
+        shared(TECenterAlignmentAction.class),
+        shared(TERightAlignmentAction.class),
+        shared(TEFullAlignmentAction.class),
+        new TEDummyAction(),
+        shared(TEHyphenationAction.class)
       };
     }
     return TOOLBAR_FORMAT_ACTIONS;
